Remove the duplication in the system pill's demo and preview code. Today the demo repeats the same pill call for every sample text. The light and dark previews are two near-identical functions, each with a bare true or false that has to be matched to its name by hand. Adding a sample or changing what the previews show should take one change in one place. The demo must still show the same three texts in the same order, and the tooling must still offer previews named Light and Dark in the same group. The pill itself must not change.

The demo column holds three calls to TetSystemPill that differ only in the string they receive. Below it sit two private preview functions whose bodies are the same expression, PreviewSurface around TetSystemPillDemo, apart from one Boolean. Their annotations also repeat the group text and the background flag. None of this is broken, but what the file says about its samples and previews is said two or three times over.

The Boolean is the most awkward part. The dark preview is dark only because someone typed true next to the name Dark, and the comment above the functions exists to say that the literals agree with the names. A comment that has to vouch for two literals suggests that the choice belongs in a more readable form. If I wrapped the demo in something else for previewing, I would also have to remember to do it in both bodies.

For the previews I want one function carrying both annotations. Preview is repeatable, so the tooling renders the function once per annotation. Each annotation can set uiMode, and isSystemInDarkTheme reads the night bits of that configuration. The body then becomes PreviewSurface(isSystemInDarkTheme()) with the demo inside, written once. The annotation named Dark states UI_MODE_NIGHT_YES right beside its name, so the pairing explains itself and the comment can describe the mechanism instead.

The obvious alternative is a preview parameter provider that yields false and true. It would reduce the two annotations to one, which is tempting, but the tooling would then tell the renderings apart by parameter value and the separate Light and Dark names would go. I prefer to keep those names, so two annotations stay. The group text they share can move into a private constant, which is legal in an annotation argument as long as it is a const val. That way a typo cannot split the pair across two groups.

For the demo, a listOf with the three texts followed by forEach is enough. The forEach function is inline, so calling a composable from its lambda is allowed inside the Column content, and each pill is still a direct child of the column. The 8.dp spacing and the centering therefore apply as they do now. I considered a file-level list, but only this function needs the texts, so keeping them inline leaves the sample data next to the layout that shows it.

Tracing the two themes shows the equivalence. At present the preview named Light calls PreviewSurface(false) and the one named Dark calls PreviewSurface(true). Afterwards the Light annotation sets UI_MODE_NIGHT_NO, isSystemInDarkTheme returns false and the surface gets false; the Dark annotation sets UI_MODE_NIGHT_YES and the surface gets true. For the demo, the first pill gets "Собеседник найден" and the last gets "Сегодня" both before and after, because forEach walks the list in order.

There is one real difference in the dark rendering: its configuration is now in night mode too, where before only the argument to PreviewSurface was dark. Anything inside that consults the system setting will now agree with the surface, which seems better for a dark preview. I set the light mode explicitly as well, so it does not depend on a tooling default. The two old preview function names disappear in favour of one. They are private, so no Kotlin caller elsewhere can use them, but any screenshot tooling keyed on function names would still have to be checked.

The imports need Configuration and isSystemInDarkTheme, and the opening comment has to stop speaking of two previews and three hard-wired pills. TetSystemPillDemo keeps its name, visibility and empty parameter list, since other files in the module may call it. There is little logic here for a unit test to pin down. The useful check is to render both previews and confirm that each shows the three pills in order, Light on the light surface and Dark on the dark one.

@@ -1,12 +1,14 @@
 /*
  * Draws short status text as a single-line, fully rounded, bordered label, using theme colors,
- * shape and label typography with a fixed 12sp size. A demo column stacks three sample pills, and
- * two previews show that demo on a light and a dark preview surface.
+ * shape and label typography with a fixed 12sp size. A demo column stacks one pill per sample
+ * text, and a single preview function shows that demo on a light and a dark preview surface.
  */
 package online.galrozo.messenger.designsystem.components.layout
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -55,17 +57,32 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        TetSystemPill(text = "Собеседник найден")
-        TetSystemPill(text = "Диалог завершён")
-        TetSystemPill(text = "Сегодня")
+        listOf(
+            "Собеседник найден",
+            "Диалог завершён",
+            "Сегодня",
+        ).forEach { sample ->
+            TetSystemPill(text = sample)
+        }
     }
 }
 
+private const val PILL_PREVIEW_GROUP = "Chat / Pill"
+
 /**
- * PreviewSurface gets false here and true below, matching the Light and Dark names.
+ * Rendered once per annotation; the night mode set there decides which surface is used.
  */
-@Preview(name = "Light", group = "Chat / Pill", showBackground = true)
-@Composable private fun TetSystemPill_Light() = PreviewSurface(false) { TetSystemPillDemo() }
-
-@Preview(name = "Dark", group = "Chat / Pill", showBackground = true)
-@Composable private fun TetSystemPill_Dark() = PreviewSurface(true) { TetSystemPillDemo() }
+@Preview(
+    name = "Light",
+    group = PILL_PREVIEW_GROUP,
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+)
+@Preview(
+    name = "Dark",
+    group = PILL_PREVIEW_GROUP,
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Composable
+private fun TetSystemPill_Preview() = PreviewSurface(isSystemInDarkTheme()) { TetSystemPillDemo() }
